The move stock process is harder to read than its job warrants. The body and the header are each turned from XML into objects by the same hand-written steps, one context variable is reused for three different message types, and the bean sits in a field although only a single call ever needs it. Please simplify this so that each message's handling reads on its own and no state outlives the call. Results, order of steps and failures must stay exactly as they are.

doExecute does two unmarshalling steps that differ only in the type involved. For the body and then for the header, it takes the package name of the generated class, casts the raw value to String, calls convertXMLToObject and casts the result. The steps share one variable, jaxbContext, which is assigned three times: for PickingAssistantMoveStockRequest, for ABSServiceHeader and finally for ABSServiceResponse. To know which context a conversion uses, I have to look back for the latest assignment, and a conversion moved past one of them would silently pick up the wrong package.

The bean has a similar problem. interfaceBOSPickingAssistantMoveStock is a private field that starts as null and is overwritten at the top of every doExecute. Its comment justifies this by saying that processing and the later header lookup must use the same bean. That requirement is real, but both uses are in the same method, so a local variable meets it just as well. ProcessFactory registers the class by constructor reference under PICKINGASSISTANTMOVESTOCK, so it probably builds a fresh process for each request. I therefore don't claim that calls interfere with each other today; the field simply suggests a lifetime the bean does not need. The implicit constructor is untouched, so that registration keeps compiling.

I move the shared steps into a private readXMLMessage that takes the message class and the raw value, derives the context from the class and calls convertXMLToObject. The context and the type it belongs to then arrive together in one argument. The response goes the other way, through convertObjectToXML, and happens only once, so a helper for it would save nothing; it just gets its own variable, responseContext.

I considered making the helper generic and casting through the Class object, which would shorten the two callers. That would still raise ClassCastException for a wrong type, but with different wording, and an unchecked cast would need a suppressed warning. Returning Object and leaving the cast where each message is received avoids both, at the price of naming the type twice. Lifting the helper into WebServiceProcess might suit other processes too, but that reaches beyond this class and would need checking against its other subclasses.

Order matters in two places. The body is converted before the header, so when both are bad the body's failure still surfaces first. getABSServerResponse is still called only after processPickingAssistantMoveStock has returned, and on the same moveStockBean. Take a body that is a byte array: today the String cast throws ClassCastException before the header is touched or the bean does any processing, and the new code does the same from inside readXMLMessage. Take a valid body and a header whose function is "MOVE": today setFunction receives "MOVE" before processing starts, and it still does. A null raw value passes the String cast in both versions and reaches convertXMLToObject as null.

A test should use a stub bean and check that it receives the converted request and header, that the function is already set when processing begins, and that the server response is fetched from that same bean afterwards. A second case should pass a body that is not a String and expect ClassCastException with no processing call. How Main can be made to supply a stub still has to be checked.

@@ -25,30 +25,30 @@
  */
 
 public class ProcessPickingAssistantMoveStock extends WebServiceProcess {
-	/**
-	 * Reassigned from Main on every doExecute call, so processing and the later header lookup use
-	 * the same bean.
-	 */
-	private InterfaceBOSPickingAssistantMoveStock interfaceBOSPickingAssistantMoveStock = null;
 	
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {	
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		this.interfaceBOSPickingAssistantMoveStock = Main.getBean(InterfaceBOSPickingAssistantMoveStock.class);
+		InterfaceBOSPickingAssistantMoveStock moveStockBean = Main.getBean(InterfaceBOSPickingAssistantMoveStock.class);
 		
-		String jaxbContext =  PickingAssistantMoveStockRequest.class.getPackage().getName();
-		// Casting the raw body and header to String means any other type fails with
-		// ClassCastException before processing starts.
-		PickingAssistantMoveStockRequest request = (PickingAssistantMoveStockRequest) this.convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-
-		jaxbContext =  ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) this.convertXMLToObject(jaxbContext,(String) webServiceRequest.getWebServiceHeaderRequest());
+		PickingAssistantMoveStockRequest request = (PickingAssistantMoveStockRequest) this.readXMLMessage(PickingAssistantMoveStockRequest.class, webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = (ABSServiceHeader) this.readXMLMessage(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		
-		webServiceResponse.setWebServiceResponse(this.interfaceBOSPickingAssistantMoveStock.processPickingAssistantMoveStock(session, request, msgHeader));
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
-		webServiceResponse.setWebServiceHeaderResponse(this.convertObjectToXML(jaxbContext, this.interfaceBOSPickingAssistantMoveStock.getABSServerResponse()));
+		webServiceResponse.setWebServiceResponse(moveStockBean.processPickingAssistantMoveStock(session, request, msgHeader));
+		// The server response has to come from the bean that did the processing, and only afterwards.
+		String responseContext = ABSServiceResponse.class.getPackage().getName();
+		webServiceResponse.setWebServiceHeaderResponse(this.convertObjectToXML(responseContext, moveStockBean.getABSServerResponse()));
 
 		return webServiceResponse;
 	}
+
+	/**
+	 * Unmarshals a raw message with the JAXB context named by the package of its generated class.
+	 * Casting the raw message to String means any other type fails with ClassCastException.
+	 */
+	private Object readXMLMessage(Class<?> messageType, Object rawMessage) throws Exception {
+		String jaxbContext = messageType.getPackage().getName();
+		return this.convertXMLToObject(jaxbContext, (String) rawMessage);
+	}
 }
